The contract change bill test covers too much in one place. Refused deletions and change type B share a single test, so a broken deletion rule hides whether type B still works. It also never checks that the linked expense row is still there after its deletion is refused; only the tip and the party rows are looked at. I want each refusal checked separately, with its own tip and the rows that must remain, type B checked in its own test, and a case where type B follows a refused deletion. Every existing check has to stay.

The first test does two jobs. It tries three deletions together and compares the tips, and then it reuses the same variable for a fresh run with change type B. Since assertEquals throws on the first mismatch, any failure in the deletion half means the type B run never starts. Someone reading that failure learns nothing about type B, although the two rules are separate and the second run deliberately begins from a clean fixture.

The deletion half also has a gap. Its comment says that a linked row and the parties A and B stay, but the assertion under that comment reads only contractpartyentry.signcontract. For the linked expense row, the only evidence of the refusal is the tip in view.messages. A form that shows the tip and still removes the row would get past both of those assertions. That is the worse kind of fault here, because the user is told the row is protected while it disappears.

The remaining rows are easy to pin down. The change type C test expects itemfrom to be "1", "0", "0" and says that all three rows are kept, so this is the row set the fixture starts with. Take a run whose only action is deleting expenseentryentity[0]. If the row were wrongly removed while the tip still appeared, itemfrom would come out as "0", "0". The present message comparison would be satisfied as far as the linked tip goes, while the new comparison against "1", "0", "0" fails. When the refusal works, the three values come back in order and view.messages holds exactly the linked row tip.

I considered simply adding an itemfrom assertion to the combined run. That would close the gap, but the rules would stay entangled: a stray party tip and a missing linked tip would show up as one mismatch in one list. Separate runs attribute each tip to the action that causes it. I still keep the combined run, because it is the one that fixes the order of the two tips and the fact that they appear side by side. For the party rows I keep both deletions in one run, since the existing comment says the refused party rows produce one tip, and that is only worth checking when both are attempted. That run also confirms that the expense rows are left alone.

The last case joins the two rules. A refused deletion should leave the bill as it was, so switching to type B afterwards should give what type B gives by itself: itemfrom holds only "1", orinotpayamount is 100 and notpayamount is 700. If the linked row were really gone, type B would have no row with itemfrom "1" left to keep, and the first comparison would already fail. I run the deletion first and the change type second, because the opposite order asks whether deletion rules differ under type B, and nothing here settles that.

With the tips now needed in several tests, I give each one a named constant holding its JSON object, and the combined assertion builds its array from the two. The texts stay character for character the same, so that comparison is as strict as before. I prefer this to a helper that wraps the assertions, because the file states its expectations as plain JSON next to a path, and that stays easy to read. The first test also needs a new name, as it no longer contains the run in which rows are dropped, and the header comment must stop referring to a second run inside it.

The expectations for the separate runs follow from the ones already written, on the assumption that the deletions do not influence each other. That is probably so, as they concern different entries, but it still has to be confirmed by running the tests against the plugin. If the party tip turned out to depend on the earlier expense deletion, the new party case would expose it, which is useful to know in its own right.

@@ -1,8 +1,7 @@
 /*
  * Checks the contract change bill: which deletions are refused and how the unpaid amounts are
  * recomputed afterwards. It also checks how change types B and C reshape the expense rows. Each
- * run starts from the same fixture, so the second run in the first test does not see the deletions
- * of the first run.
+ * run starts from the same fixture, so no test sees the deletions of another.
  */
 package kd.fi.er.formplugin.publicbiz;
 
@@ -24,9 +23,13 @@
      * The input path is relative to the module root.
      */
     private static final String INPUT = "src/test/resources/publicbiz/contract.json";
+    /** The tip for a linked expense row that may not be deleted. */
+    private static final String LINKED_ROW_TIP = "{\"type\":\"tip\",\"text\":\"关联生成的分录行不允许删除。\"}";
+    /** The tip for the rows of party A and party B. */
+    private static final String PARTY_TIP = "{\"type\":\"tip\",\"text\":\"不能删除甲方/乙方。\"}";
 
     @Test
-    void anAdjustmentDropsTheManualRowsAndTheUnpaidAmountsFollowTheRemainingRows() throws Throwable {
+    void refusedDeletionsShowTheirTipsInOrderAndTheUnpaidAmountsFollowTheChangedRow() throws Throwable {
         // Three deletions are tried: one is on a linked expense row and two are on party rows, and
         // all three end up refused.
         JSONObject out = run(PLUGIN, "er_contractbill", INPUT, "delrow:expenseentryentity[0]",
@@ -42,13 +45,42 @@
         assertEquals(JSON.parse("[\"0\",\"1\"]"), JSONPath.eval(out, "$.model.contractpartyentry.signcontract"));
         // One tip is shown for the refused linked row and one for the refused party rows, in that
         // order.
-        assertEquals(JSON.parse("[{\"type\":\"tip\",\"text\":\"关联生成的分录行不允许删除。\"},"
-                + "{\"type\":\"tip\",\"text\":\"不能删除甲方/乙方。\"}]"), JSONPath.eval(out, "$.view.messages"));
+        assertEquals(JSON.parse("[" + LINKED_ROW_TIP + "," + PARTY_TIP + "]"), JSONPath.eval(out, "$.view.messages"));
+    }
 
+    @Test
+    void aLinkedExpenseRowStaysWhenItsDeletionIsRefused() throws Throwable {
+        JSONObject out = run(PLUGIN, "er_contractbill", INPUT, "delrow:expenseentryentity[0]");
+        // The tip alone is not enough: the row itself has to be there still.
+        assertEquals(JSON.parse("[\"1\",\"0\",\"0\"]"), JSONPath.eval(out, "$.model.expenseentryentity.itemfrom"));
+        assertEquals(JSON.parse("[" + LINKED_ROW_TIP + "]"), JSONPath.eval(out, "$.view.messages"));
+    }
+
+    @Test
+    void thePartiesStayAndTheExpenseRowsAreLeftAlone() throws Throwable {
+        JSONObject out = run(PLUGIN, "er_contractbill", INPUT, "delrow:contractpartyentry[1]",
+                "delrow:contractpartyentry[2]");
+        assertEquals(JSON.parse("[\"0\",\"1\"]"), JSONPath.eval(out, "$.model.contractpartyentry.signcontract"));
+        assertEquals(JSON.parse("[\"1\",\"0\",\"0\"]"), JSONPath.eval(out, "$.model.expenseentryentity.itemfrom"));
+        assertEquals(JSON.parse("[" + PARTY_TIP + "]"), JSONPath.eval(out, "$.view.messages"));
+    }
+
+    @Test
+    void changeTypeBDropsTheManualRowsAndTheirUnpaidAmounts() throws Throwable {
         // This is a fresh run with change type B and no deletions.
-        out = run(PLUGIN, "er_contractbill", INPUT, "set:changetype=\"B\"");
+        JSONObject out = run(PLUGIN, "er_contractbill", INPUT, "set:changetype=\"B\"");
         // Only the row with itemfrom "1" survives, so the unpaid amounts shrink to its 100, which
         // is 700 in local currency.
+        assertEquals(JSON.parse("[\"1\"]"), JSONPath.eval(out, "$.model.expenseentryentity.itemfrom"));
+        assertEquals("100", at(out, "$.model.orinotpayamount"));
+        assertEquals("700", at(out, "$.model.notpayamount"));
+    }
+
+    @Test
+    void changeTypeBGivesTheSameResultAfterARefusedDeletion() throws Throwable {
+        // The linked row survives its deletion, so type B still finds it and keeps its amounts.
+        JSONObject out = run(PLUGIN, "er_contractbill", INPUT, "delrow:expenseentryentity[0]",
+                "set:changetype=\"B\"");
         assertEquals(JSON.parse("[\"1\"]"), JSONPath.eval(out, "$.model.expenseentryentity.itemfrom"));
         assertEquals("100", at(out, "$.model.orinotpayamount"));
         assertEquals("700", at(out, "$.model.notpayamount"));
